In the teacher picker, the per-group selection tallies and the select-all button drift away from the real selection. Select-all wipes every tally and counts only the teachers the search filter is showing. Its counting assumes the list is grouped in order. Clear-all zeroes every group, even groups whose teachers are still selected but hidden by the filter. The button also remembers only its last press, so it can show the wrong state after a search or after picking teachers by hand. The tallies and the button should always match what is actually selected, with or without a filter.

The select mode keeps three pieces of state that have to agree: `selectedContacts`, the `groupCounts` tally of selected teachers per group, and the select-all button whose Integer tag is 0 or 1. Today they are kept in step by hand and incrementally. A single click goes through `increaseGroupCount` and `decreaseGroupCount`, which adjust the count of each matching entry's group by one. The select-all branch of `onClick` rebuilds the tallies its own way. The button tag is flipped only inside that branch.

The select-all path has three concrete faults. The first is that it calls `groupCounts.clear()` and then counts only `adapter.getContacts()`, which is the filtered list when a search is active. Say the user hand-picked teacher B in group 2, then searched and saw only teacher A in group 1, then pressed select-all. Under the present lines the result is group 1 = 1 and no entry at all for group 2, even though B is still in `selectedContacts`. The second fault is in the counting itself. It carries `groupCount` over from the previous entry unless the group has no entry yet. For a list ordered A(g1), D(g1), C(g2), E(g1), the present code produces g1 = 2 and g2 = 1, where the right answer is g1 = 3. That is correct only if the list is strictly grouped, which the comment "列表按组排列" assumes but nothing in this file enforces.

The clear-all path has the mirror problem. Under a filter it removes only the visible teachers, which is right. It then loops over every key in `groupCounts` and puts 0, so group 2, whenever it has an entry, drops to 0 while B stays selected. It also collects `groupIdList` and never uses it. That list looks like the start of an attempt to reset only the touched groups that was never finished.

The button is a separate issue. Its tag changes only when it is pressed. If the user selects every visible teacher one by one, the tag is still 0, and the next press "selects all" and changes nothing but the button's background. Likewise, after a search narrows the list to teachers that are all selected, the button still shows the disabled background.

I don't want to patch each branch with more incremental bookkeeping. I want the bulk operations to rebuild the tallies from the selection itself. A rebuild is a clean pass over the full list. It first puts 0 for every group that appears, so groups with nothing selected keep an entry just as clear-all leaves them today. Then each entry that `selectedContacts.contains` adds one to its own group. This removes the ordering assumption, the filter blind spot and the dead `groupIdList` all at once. The contains test is the same one the existing select-all code already uses, so equality behaves exactly as before.

For the full list I take `contactList` when it is present and fall back to the adapter's list otherwise. `contactList` is what the search branch filters from, so it is the unfiltered source. The single-click helpers should count against the same list, or a rebuild and an incremental step could disagree. So I fold `increaseGroupCount` and `decreaseGroupCount` into one shared helper that takes a delta. It scans that same full list, keeps the clamp at 0, and logs with the same "增"/"减" markers. Both static methods keep their names and signatures, because the item-click listener calls them with `(activity, contact.getId())`, and they still change only the groups of entries whose id matches. Since the search matches on title, all entries for one teacher are visible or hidden together. For the single-click path the switch of list therefore mostly buys consistency, not a change in results.

I could have made the single-click helpers rebuild too. I keep them incremental, though, because the item-click listener probably updates `selectedContacts` on its own side of those calls. I have not checked whether it adds or removes the teacher before or after calling them, and a rebuild done at the wrong moment would count the old selection.

For the button, I stop trusting the tag when deciding what a press does. The press now checks whether every teacher in the adapter's current list is in `selectedContacts`. If they all are, it clears them: only the visible ones under a filter, or everything when `contactList` and the adapter list are the same size, exactly as the existing size-mismatch rule says. Otherwise it adds the missing visible teachers, skipping duplicates as before. An empty visible list counts as "not all selected", so pressing it then adds nothing. Previously the tag could flip on an empty list.

Keeping the button's look right after things other than a press needs one syncing step. It sets the background to `shape_selected_enable` with tag 1 when all visible teachers are selected, and to `shape_selected_disable` with tag 0 otherwise. `refreshConfirmState` is the natural place to call it, because the item-click listener, the group-header listener and the adapter already call that method after every selection change. The search branch also calls it right after `adapter.setContacts(searchList)`, because a new filter changes what "all visible" means without touching the selection. The sync returns early when `selectAllButton` is null, so the plain directory mode is unaffected. The tag is still written so that anything else that reads it keeps seeing 0 or 1.

There are some edge cases to keep in mind. The old select-all handler did nothing unless the tag was an Integer. In select mode it always is, so the branch now acts unconditionally. When the adapter is null it still just calls `refreshConfirmState`, as before. If preselected teachers came in through the intent as different instances that do not compare equal to list entries, contains already failed for them in the old code, and the rebuild inherits that and does not make it worse. One thing still has to be checked: the header drawing in the adapter probably compares a group's tally with its size. Now that a group's tally can include hidden selections, that comparison should be made against the full group to stay correct under a filter.

Running the earlier examples through the new lines: with B(g2) hand-picked and only A(g1) visible, select-all gives g1 = 1 and g2 = 1. Clear-all then gives g1 = 0, g2 = 1, and B stays selected. For A(g1), D(g1), C(g2), E(g1) all selected, the rebuild gives g1 = 3 and g2 = 1 whatever the order. After picking every visible teacher by hand, the button shows enabled with tag 1, and the next press clears them.

The comments have to follow the code. The class header should say the tallies are counted over the unfiltered list, with bulk changes rebuilding them and single clicks adjusting them. The note beside `setTag(0)` in `initViews` no longer describes a simple flip. The increase/decrease comment about filtered teachers not being counted becomes false. The comment about resetting every group to 0 goes away along with that loop.

A test should pin down a few things. Select-all on an unsorted list must give correct per-group totals. Select-all and clear-all under a filter must leave the tallies of hidden selections intact. After selecting every visible teacher by single clicks, the button tag must be 1 and a press must clear them. After a search that narrows to an all-selected subset, the tag must move to 1. The confirm count text must be unchanged: "确定(n)" with n the size of the selection.

@@ -3,9 +3,10 @@
  * teachers and hand them back to the caller. initViews reads the intent and binds views,
  * initListeners attaches handlers that depend on the mode chosen there, and loadData starts
  * TeacherContactsLoader. Selection state is shared through selectedContacts and groupCounts, a
- * per-group tally of selected teachers that the static helpers and the select-all button keep in
- * step. onClick routes every button, and refreshConfirmState redraws the thumbnail strip and the
- * confirm count after each change.
+ * per-group tally of selected teachers counted over the full, unfiltered list. The static helpers
+ * adjust the tally for single clicks, and bulk changes rebuild it from selectedContacts. onClick
+ * routes every button, and refreshConfirmState redraws the thumbnail strip, the confirm count and
+ * the select-all button after each change.
  */
 package com.calvera.child.ui;
 
@@ -60,7 +61,7 @@
 
 	Map<Long, Integer> unusedMap = new HashMap<Long, Integer>();
 
-	/** 每组选中老师的数量 */
+	/** 每组选中老师的数量（按未过滤的全部老师统计） */
 	Map<Long, Integer> groupCounts = new HashMap<Long, Integer>();
 
 	boolean loadAvatars = true;
@@ -96,8 +97,8 @@
 			head_title.setText("选择老师");
 			
 			selectAllButton = findViewById(R.id.tv_select_all);
-			// Tag 0 means select-all has not been applied; onClick flips the tag between 0 and 1
-			// so the same button alternates between selecting all and clearing all.
+			// Tag 0 means not every visible teacher is selected, tag 1 means all of them are.
+			// refreshConfirmState keeps the tag and the background in step with the selection.
 			selectAllButton.setTag(0);
 			selectAllButton.setVisibility(View.VISIBLE);
 			selectAllButton.setOnClickListener(this);
@@ -144,42 +145,97 @@
 
     /** 按老师id增加所在组的选中数量 */
     static void increaseGroupCount(TeacherContactsActivity activity, String id) {
-    	// The group is found by scanning the adapter's current list, so a teacher hidden by a
-    	// search filter is not counted. Each entry whose id matches adds one, so a group with no
-    	// count yet goes from null to 1.
-    	if (activity.adapter != null && activity.adapter.getContacts() != null) {
-    		for (Object contact : activity.adapter.getContacts()) {
-    			TeacherContacts contacts = (TeacherContacts) contact;
-    			if (id.equals(contacts.getId())) {
-    				long group = contacts.getGroup_id();
-    				Integer groupCount = activity.groupCounts.get(group);
-    				int count = groupCount == null ? 0 : groupCount;
-    				count++;
-    				activity.groupCounts.put(group, count);
-    				Logger.log("<TeacherContactsActivity>", group + "===增===" + activity.groupCounts.get(group));
-    			}
-    		}
-    	}
+    	// A group with no count yet goes from null to 1.
+    	adjustGroupCount(activity, id, 1);
     }
 
     /** 按老师id减少所在组的选中数量，最小为0 */
     static void decreaseGroupCount(TeacherContactsActivity activity, String id) {
-    	if (activity.adapter != null && activity.adapter.getContacts() != null) {
-    		for (Object contact : activity.adapter.getContacts()) {
-    			TeacherContacts contacts = (TeacherContacts) contact;
-    			if (id.equals(contacts.getId())) {
-    				long group = contacts.getGroup_id();
-    				Integer groupCount = activity.groupCounts.get(group);
-    				int count = groupCount == null ? 0 : groupCount;
-    				// The clamp keeps a count from going negative when the group was never counted
-    				// or the teacher is deselected twice; a null count ends at 0 rather than -1.
-    				if (--count < 0) {
-    					count = 0;
-    				}
-    				activity.groupCounts.put(group, count);
-    				Logger.log("<TeacherContactsActivity>", group + "===减===" + activity.groupCounts.get(group));
+    	adjustGroupCount(activity, id, -1);
+    }
+
+    /** 按老师id调整所在组的选中数量 */
+    private static void adjustGroupCount(TeacherContactsActivity activity, String id, int delta) {
+    	// The group is found by scanning the full, unfiltered list, so the tally agrees with what
+    	// recountGroups builds even while a search filter shows a subset. Each entry whose id
+    	// matches is adjusted, so a teacher listed in two groups changes both.
+    	List all = activity.getAllContacts();
+    	if (all == null) {
+    		return;
+    	}
+    	for (Object contact : all) {
+    		TeacherContacts contacts = (TeacherContacts) contact;
+    		if (id.equals(contacts.getId())) {
+    			long group = contacts.getGroup_id();
+    			Integer groupCount = activity.groupCounts.get(group);
+    			int count = groupCount == null ? 0 : groupCount;
+    			count += delta;
+    			// The clamp keeps a count from going negative when the group was never counted
+    			// or the teacher is deselected twice; a null count ends at 0 rather than -1.
+    			if (count < 0) {
+    				count = 0;
     			}
+    			activity.groupCounts.put(group, count);
+    			Logger.log("<TeacherContactsActivity>", group + (delta > 0 ? "===增===" : "===减===") + activity.groupCounts.get(group));
     		}
+    	}
+    }
+
+    /** 全部老师（未过滤），没有时退回适配器当前列表 */
+    final List getAllContacts() {
+    	if (contactList != null) {
+    		return contactList;
+    	}
+    	if (adapter != null) {
+    		return adapter.getContacts();
+    	}
+    	return null;
+    }
+
+    /** 按选中列表重新统计每组选中数量 */
+    final void recountGroups() {
+    	groupCounts.clear();
+    	List all = getAllContacts();
+    	if (all == null) {
+    		return;
+    	}
+    	// Every group starts at 0 so groups with nothing selected still have an entry, then each
+    	// selected entry adds one to its own group wherever it sits in the list.
+    	for (Object contact : all) {
+    		groupCounts.put(((TeacherContacts) contact).getGroup_id(), 0);
+    	}
+    	for (Object contact : all) {
+    		if (selectedContacts.contains(contact)) {
+    			long group = ((TeacherContacts) contact).getGroup_id();
+    			groupCounts.put(group, groupCounts.get(group) + 1);
+    		}
+    	}
+    }
+
+    /** 当前显示的老师是否已全部选中，列表为空时为false */
+    final boolean isAllVisibleSelected() {
+    	if (adapter == null || adapter.getContacts() == null || adapter.getContacts().size() == 0) {
+    		return false;
+    	}
+    	for (Object contact : adapter.getContacts()) {
+    		if (!selectedContacts.contains(contact)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /** 按实际选中情况更新全选按钮 */
+    final void syncSelectAllButton() {
+    	if (selectAllButton == null) {
+    		return;
+    	}
+    	if (isAllVisibleSelected()) {
+    		selectAllButton.setBackgroundResource(R.drawable.shape_selected_enable);
+    		selectAllButton.setTag(1);
+    	} else {
+    		selectAllButton.setBackgroundResource(R.drawable.shape_selected_disable);
+    		selectAllButton.setTag(0);
     	}
     }
     
@@ -195,70 +251,42 @@
 
 /***************************************************************************************************/
 			case R.id.tv_select_all:
-				tag = v.getTag();
-				if (tag == null) {
-				} else {
-					if (tag instanceof Integer) {
-						if ((Integer)tag == 0) {
-							// 全选
-							if (adapter != null && adapter.getContacts() != null) {
-								// 修改标记
-								v.setBackgroundResource(R.drawable.shape_selected_enable);
-								v.setTag(1);
-								// 加入组数据源
-								groupCounts.clear();
-								// 列表按组排列，组内计数沿用上一条的值
-								int groupCount = 0;
-								for (Object contact : adapter.getContacts()) {
-									long group = ((TeacherContacts)contact).getGroup_id();
-									// The contains check keeps selectedContacts free of duplicates
-									// when some teachers were already picked by hand.
-									if (!selectedContacts.contains(contact)) {
-										selectedContacts.add((TeacherContacts) contact);
-									}
-									if (groupCounts.get(group) == null) {
-										groupCount = 0;
-									}
-									groupCount++;
-									groupCounts.put(group, groupCount);
-								}
+				// The action follows the actual selection rather than the last press, because a
+				// search or a single click may have changed what is visible or selected since then:
+				// if every visible teacher is already selected the press clears them, otherwise it
+				// selects them.
+				if (adapter != null && adapter.getContacts() != null) {
+					if (!isAllVisibleSelected()) {
+						// 全选
+						// The contains check keeps selectedContacts free of duplicates
+						// when some teachers were already picked by hand.
+						for (Object contact : adapter.getContacts()) {
+							if (!selectedContacts.contains(contact)) {
+								selectedContacts.add((TeacherContacts) contact);
+							}
+						}
+					} else {
+						// 全删
+						// A size mismatch means a search filter is showing a subset, so
+						// only the visible teachers are deselected and hidden selections
+						// are kept. Otherwise the whole selection is cleared.
+						if (contactList == null || contactList.size() != adapter.getContacts().size()) {
+							for (Object contact : adapter.getContacts()) {
+								selectedContacts.remove(contact);
 							}
 						} else {
-							// 全删
-							if (adapter != null && adapter.getContacts() != null) {
-								// 修改标记
-								v.setBackgroundResource(R.drawable.shape_selected_disable);
-								v.setTag(0);
-								// A size mismatch means a search filter is showing a subset, so
-								// only the visible teachers are deselected and hidden selections
-								// are kept. Otherwise the whole selection is cleared.
-								if (contactList == null || contactList.size() != adapter.getContacts().size()) {
-									List groupIdList = new ArrayList();
-									for (Object contact : adapter.getContacts()) {
-										if (selectedContacts.contains(contact)) {
-											groupIdList.add(((TeacherContacts)contact).getGroup_id());
-											selectedContacts.remove(contact);
-										}
-									}
-								} else {
-									selectedContacts.clear();
-								}
-								// Every known group is reset to 0, including groups outside the
-								// current filter.
-								for (Object key : groupCounts.keySet()) {
-									groupCounts.put((Long)key, 0);
-								}
-							}
-						}
-						if (adapter != null) {
-							// The list is redrawn first to update its checkmarks, then
-							// refreshConfirmState updates the strip and the count.
-							adapter.scheduleRefresh();
-						}
-						
-						refreshConfirmState();
+							selectedContacts.clear();
+						}
 					}
+					// The tallies are rebuilt from the selection over the full list, so groups
+					// holding hidden selections keep their counts and list order does not matter.
+					recountGroups();
+					// The list is redrawn first to update its checkmarks, then
+					// refreshConfirmState updates the strip, the count and this button.
+					adapter.scheduleRefresh();
 				}
+				
+				refreshConfirmState();
 				break;
 /***************************************************************************************************/
 			case R.id.tv_teacher_title:
@@ -323,6 +351,9 @@
 						}
 						if (adapter != null) {
 							adapter.setContacts(searchList);
+							// A new filter changes which teachers count as visible, so the
+							// select-all button is brought in line with the new subset.
+							syncSelectAllButton();
 						}
 					}
 				} 
@@ -393,6 +424,9 @@
     		selectedAdapter.notifyDataSetChanged();
     	}
     	
+    	// Every selection change ends here, so the select-all button follows it as well.
+    	syncSelectAllButton();
+    	
     	if (selectedContacts == null || selectedContacts.size() == 0) {
     		confirmText.setText("确定(0)");
     		return;
